The rewarded ad wrapper tells consumers that a reward was earned but never says what the reward was. The reward the SDK hands to the reward listener is thrown away, and the reward an ad unit offers cannot be read before the ad is shown. A consumer that gets HIDDEN cannot tell whether the user earned anything. The wrapper should keep the earned reward's type and amount and expose it through `getEarnedReward()` and `hasEarnedReward()`, where it stays readable after dismissal. It should also offer the reward through `getOfferedReward()`, so apps can present it before showing and grant it correctly.

Today the wrapper's `show` installs a `FullScreenContentCallback` and then calls `rewardedAd.show(activity, listener)` with an anonymous `OnUserEarnedRewardListener`. That listener gets a `RewardItem`, which carries the reward type and amount configured for the ad unit. It uses the item for nothing. It logs the ad unit id, tracks a reward event built only from channel, format and unit id, and dispatches `AdDisplayEvent.REWARD_EARNED`. The reward's type and amount go nowhere. Whoever listens for display events learns that a reward happened, but not how much or of what.

This is the core job of a rewarded ad, not a side detail. An app that grants coins, lives or hints has to know the amount. At the moment it would have to hard-code that amount next to the ad unit id, which defeats server-side reward configuration. The only payload these lines ever attach to a display event is an error, through `setError` on `DISPLAY_FAILED`. `REWARD_EARNED` goes out bare.

A second gap sits on the other side of the show. `RewardedAd` already knows its offered reward before it is shown, through `getRewardItem()`. The wrapper's only accessor is `getAd()`, which hands out the raw SDK object. To put "watch to earn 10 coins" on a button, a consumer would have to reach through the wrapper into the SDK type. A wrapper exists to spare callers exactly that.

A third gap is the dismissal path. `onAdDismissedFullScreenContent` removes the cache entry, tracks a hidden event, dispatches `HIDDEN` and then destroys the wrapper. Nothing tells the `HIDDEN` handler whether the user watched long enough to be rewarded. Apps commonly grant the reward when the ad closes rather than mid-playback, and they cannot do that today without keeping their own flag in step with `REWARD_EARNED`.

My plan is to keep the earned reward on the wrapper itself. I add a `RewardItem` field that the reward listener fills in before it tracks and dispatches. `show` resets it to null at its start, so the field always describes the current show. I add `getEarnedReward()`, which returns it or null, and `hasEarnedReward()` as the boolean form. For the other side I add `getOfferedReward()`, which returns `rewardedAd.getRewardItem()`. That way the configured reward can be shown to the user before `show` is called, without touching the SDK type.

I considered attaching the reward to the dispatched event instead, the way the failure path attaches an error. I reject that for two reasons. First, `AdDisplayEvent` lives outside this class, and I have no reward setter to call on it. Second, the failure path shows why that pattern is risky. It assigns the shared `AdDisplayEvent.DISPLAY_FAILED` to a local and mutates it, so whatever is set probably lingers on that shared value for the next ad. Putting reward data on a shared `REWARD_EARNED` the same way would leak one ad's reward into another's event. A field on the wrapper belongs to exactly one ad and one show.

I also considered widening `AdsEvent.buildAdRewardEvent` to carry type and amount. That builder is defined elsewhere, and the tracked event format is probably what an analytics backend relies on. So the tracked reward event stays exactly as it is. Only the local log line gains the type and amount.

The ordering of writes matters. The reward listener sets `earnedReward` before calling `trackEvent` and `notifyDisplayEvent(REWARD_EARNED)`, so a handler reacting to `REWARD_EARNED` can already read the reward from the wrapper. The dismissal callback reads `earnedReward` only for its log line and then goes through the same remove, track, notify and destroy sequence as before, in the same order.

`destroy` must not clear the reward. `HIDDEN` is dispatched just before `destroy()` runs, but a consumer may well defer granting to a later moment, such as a posted runnable or a view model, and still hold the wrapper. So `destroy` leaves `earnedReward` alone. I state that in a comment next to the existing one about detaching the callback, so nobody later "tidies" it away. The reward listener is not detached by `destroy` either. If an adapter delivers the reward after dismissal, the field is still written and `getEarnedReward()` still reports it. What happens to the late `notifyDisplayEvent` call then depends on the base class and has to be checked separately. I am not changing that behaviour here.

The field is marked `volatile`. The SDK calls the listener on the main thread, and `show` is annotated `@MainThread`, but a consumer may read the reward from a worker thread that hands out the grant. That makes cross-thread visibility cheap insurance. There is no compound update to protect, only a single reference write, so no lock is needed.

Here is an example. An ad unit is configured to give 10 of type "coins", and the user watches it to the end. Today the listener logs only the unit id, and a consumer that asks the wrapper after `HIDDEN` gets nothing beyond the raw `RewardedAd`. With the new lines, the reward listener logs type "coins" and amount 10. `getEarnedReward()` returns that item, and `hasEarnedReward()` returns true, even after `destroy()` has run. `getOfferedReward()` returns the same type and amount before `show` is ever called. Now take a user who closes the ad early. The listener never fires, so `earnedReward` stays null from the reset in `show`. The dismissal log reads `rewarded=false`, and `hasEarnedReward()` is false, so the app knows to grant nothing. On the failure path, `earnedReward` is likewise null, and `DISPLAY_FAILED` behaves exactly as before.

Other changes follow from this. The `@Nullable` import is needed for the field and the getter. The class header comment should say that the earned reward is kept and exposed. The reward listener's log line currently names itself `FullScreenContentCallback.onUserEarnedReward`, which is wrong because it is the reward listener. Since I am touching that line to add the reward details anyway, I give it the correct name. The constructor and the `RewardedAdLoader` call site stay as they are. Nothing that callers pass or receive today changes. The new methods are purely additive.

A test should pin several things. `getOfferedReward()` mirrors the mocked `RewardedAd.getRewardItem()`. Before `show`, and after a `show` where the listener never fires, `getEarnedReward()` is null and `hasEarnedReward()` is false. When the captured listener is invoked with a stub item of amount 10, the item is stored before `REWARD_EARNED` reaches a registered display listener; asserting from inside that listener proves the ordering. The reward survives a subsequent `onAdDismissedFullScreenContent` and the `destroy()` it triggers. A second `show` on the same wrapper resets the earned reward to null before the new listener is installed.

@@ -4,6 +4,11 @@
  * AdDisplayEvent, then shows the ad with a reward listener. A dismissal or a failure to show
  * removes the ad from AdCacheManager and destroys the wrapper. destroy detaches the callback, so
  * the SDK stops reporting to this instance.
+ *
+ * The reward the ad unit offers can be read before showing through getOfferedReward. The reward
+ * the user actually earns is kept on the wrapper and exposed through getEarnedReward and
+ * hasEarnedReward; it is recorded before REWARD_EARNED is dispatched and survives destroy, so it
+ * can still be granted when HIDDEN arrives.
  */
 package org.tellevo.ads.core.internal;
 
@@ -11,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,6 +35,13 @@
     private final RewardedAd rewardedAd;
 
     /**
+     * Reward granted by the SDK during the current show, or null while none has been earned.
+     * Written by the reward listener on the main thread; may be read from any thread.
+     */
+    @Nullable
+    private volatile RewardItem earnedReward;
+
+    /**
      * Takes channel before format, the reverse of GoogleRewardedInterstitialAdWrapper's
      * constructor.
      */
@@ -42,6 +55,8 @@
         super.destroy();
         // Detaching the callback keeps SDK events for this ad from reaching a destroyed wrapper.
         rewardedAd.setFullScreenContentCallback(null);
+        // earnedReward is deliberately kept: destroy runs right after HIDDEN, and consumers may
+        // grant the reward later while still holding this wrapper.
     }
 
     @Override
@@ -50,9 +65,37 @@
         return rewardedAd;
     }
 
+    /**
+     * Returns the reward the ad unit offers for a completed view, as configured for it. It is
+     * available before show is called, so the offer can be presented to the user up front.
+     */
+    @NonNull
+    public RewardItem getOfferedReward() {
+        return rewardedAd.getRewardItem();
+    }
+
+    /**
+     * Returns the reward earned during the last show, or null if the user has not earned one.
+     * It is set before REWARD_EARNED is dispatched and is not cleared by destroy.
+     */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Returns whether the user earned the reward during the last show.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
     @MainThread
     @Override
     public void show(@NonNull Activity activity) {
+        // Each show starts without a reward; only the reward listener below sets one.
+        earnedReward = null;
+
         // Set the ad's FullScreenContentCallback to handle ad events.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -64,7 +107,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdsLog.iTag("GoogleRewardedAd", "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s)", getAdUnitId());
+                AdsLog.iTag("GoogleRewardedAd", "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s, rewarded=%s)", getAdUnitId(), hasEarnedReward());
                 // The cache entry is keyed by the SDK ad's own unit id, not the wrapper's
                 // getAdUnitId.
                 AdCacheManager.getInstance().remove(getAd().getAdUnitId());
@@ -105,13 +148,15 @@
             }
         });
 
-        // The reward listener is separate from the content callback; it tracks a reward event and
-        // dispatches REWARD_EARNED.
+        // The reward listener is separate from the content callback; it records the earned reward,
+        // then tracks a reward event and dispatches REWARD_EARNED.
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                AdsLog.iTag("GoogleRewardedAd", "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s)", getAdUnitId());
+                AdsLog.iTag("GoogleRewardedAd", "OnUserEarnedRewardListener.onUserEarnedReward(adUnitId=%s, type=%s, amount=%s)", getAdUnitId(), rewardItem.getType(), rewardItem.getAmount());
 
+                // Recorded first, so REWARD_EARNED handlers can already read it from the wrapper.
+                earnedReward = rewardItem;
                 trackEvent(AdsEvent.buildAdRewardEvent(getChannel(), getFormat(), getAdUnitId()));
                 notifyDisplayEvent(AdDisplayEvent.REWARD_EARNED);
             }
